The stop-training confirmation dialog has two buttons, Cancel and Stop, and their code is nearly a copy of each other. Each button action repeats the same lookup of the owning view model and the same check that it is still there, and both button specs are built with the same trailing arguments. A fix to one button can easily miss the other. Please have the shared behaviour written once, so each button states only what sets it apart. Nothing should change for users or callers: same order, captions, types and press behaviour, and the existing action classes keep their names.

The two button actions, StopButtonAction and CancelButtonAction, have the same shape. Both extend ButtonAction with this view model as owner, both have a constructor that only forwards to super, and both implement run by calling getOwner, testing the result against null and then calling one method on it. The only real difference is that last call: handleStopButtonPressed in one, handleCancelButtonPressed in the other. Everything around that call is copied.

The same thing happens on a smaller scale where the button list is filled. Both ButtonSpec constructions end in true and mResourceManager, and only the action, the caption key and the ButtonType vary. A reader has to compare the two calls argument by argument to see that the tail is identical on purpose. Neither repetition is a bug today. The risk is drift: the null check is the rule that keeps a late press harmless, and a rule kept in two copies can be altered in one and forgotten in the other.

For the actions I want a small abstract base class between ButtonAction and the two concrete ones. I call it StopConfirmationButtonAction. It owns run, so the owner lookup and the null check sit in one place, and it hands the owner it found to an abstract onPressed method. Each concrete action then overrides onPressed with a single line. The parameter is marked Nonnull, which says plainly that an implementation need not repeat the check.

The obvious alternative is to drop both named classes and use one action class that takes a lambda or a method reference. That would be shorter, but I decide against it for two reasons. The first is that StopButtonAction and CancelButtonAction are package-private, not private, so a test or another class in the same package may refer to them by name. Keeping both names and both constructor signatures costs a few lines and removes that question entirely.

The second reason is ownership. The actions get their view model through getOwner and allow for it being null, which probably means the base type holds it in a way that lets it go away. A lambda written inside the view model could capture this by accident and quietly hold it anyway. With static nested classes that receive the owner as an argument, there is no enclosing instance to capture. I also avoid the functional interfaces in java.util.function, since this code is used from Android and I would have to check which platform levels it must support.

For the specs I add a private method, createButtonSpec, which takes the action, the caption key and the type, and supplies true and mResourceManager itself. Its first parameter is the new base type, because both actions in this dialog are of that type and are still passed on to the same ButtonSpec constructor. I keep the caption and type visible at the two call sites. Those are exactly the things someone wants to see when reading the list, and moving them into the action classes would mix presentation with the handling of a press.

I leave the list itself as it is: an ArrayList with Cancel added first and Stop second. Arrays.asList would look tidier, but it gives a list of fixed size, and I would then have to check that whatever receives it through setButtonSpecList never adds or removes entries. The order also matters, because the comment above the calls states it and the dialog probably lays out its buttons from it.

Taking the Stop button with a live owner as an example, run at present gets a non-null view model from getOwner and calls handleStopButtonPressed on it once. With the base class, run gets the same non-null view model, passes it to onPressed, and StopButtonAction calls handleStopButtonPressed on it once. If getOwner returns null instead, the present run falls through the if and does nothing. The shared run also falls through, and onPressed is never reached. Cancel follows the same two paths with handleCancelButtonPressed.

For the specs, the Cancel entry is today built from a CancelButtonAction, BUTTON_TITLE_NEGATIVE, ButtonType.NEGATIVE_DISCARD, true and mResourceManager. Through createButtonSpec the constructor receives those same five arguments in the same order. The Stop entry likewise still gets a StopButtonAction, BUTTON_TITLE_POSITIVE, ButtonType.NEGATIVE_CONFIRM, true and mResourceManager. The pairing is worth a second look while writing this, because the constant named POSITIVE belongs to the button typed NEGATIVE_CONFIRM, and it would be easy to swap the two captions while tidying.

One comment has to move with the code. The constructor explains that the setup runs after super because generateButtonSpecList reads mResourceManager. Once createButtonSpec does that reading, the sentence names the wrong method. The ordering constraint itself still holds, since generateButtonSpecList calls createButtonSpec during construction, so I reword the comment to name the method that reads the field and how it is reached. The comments on the two action classes stay accurate: each still routes its button to its handler if the owner is available, only now the availability part is inherited.

Callers have nothing to adapt. The Android training navigation creates this view model from a navigation and an observable, and neither that call nor what it gets back is affected. Inside the package, new StopButtonAction(owner) and new CancelButtonAction(owner) still compile, and run can still be called on either, because it is inherited as a public method. The new base class is package-private, and createButtonSpec is private, so nothing new is offered to the rest of the program.

A test should pin the behaviour down and not the class structure. Running a StopButtonAction on a mocked or spied owner should call handleStopButtonPressed exactly once and never the cancel handler, and the reverse should hold for CancelButtonAction. A further case, with getOwner overridden to return null if its visibility allows, should show that run completes quietly for both. For the list, it is enough to check that there are two entries, Cancel before Stop, each with its own caption and type. These checks would pass against the present code as well, which is what I want from a refactoring.

@@ -46,8 +46,8 @@
         super(navigation, observable, resourceManager);
 
         mTrainingAppStateManager = trainingAppStateManager;
-        // This runs after super because generateButtonSpecList reads mResourceManager, an
-        // inherited field the super constructor receives.
+        // This runs after super because createButtonSpec, called through generateButtonSpecList,
+        // reads mResourceManager, an inherited field the super constructor receives.
         setDialogTitleResource(TITLE);
         setDialogMessageResource(MESSAGE);
         setButtonSpecList(generateButtonSpecList());
@@ -80,20 +80,32 @@
         final List<ButtonSpec> buttonSpecList = new ArrayList<>();
         // Cancel is added first and Stop second. Cancel is typed NEGATIVE_DISCARD and Stop is
         // typed NEGATIVE_CONFIRM.
-        buttonSpecList.add(new ButtonSpec(new CancelButtonAction(this),
-                BUTTON_TITLE_NEGATIVE, ButtonType.NEGATIVE_DISCARD, true, mResourceManager));
-        buttonSpecList.add(new ButtonSpec(new StopButtonAction(this),
-                BUTTON_TITLE_POSITIVE, ButtonType.NEGATIVE_CONFIRM, true, mResourceManager));
+        buttonSpecList.add(createButtonSpec(new CancelButtonAction(this),
+                BUTTON_TITLE_NEGATIVE, ButtonType.NEGATIVE_DISCARD));
+        buttonSpecList.add(createButtonSpec(new StopButtonAction(this),
+                BUTTON_TITLE_POSITIVE, ButtonType.NEGATIVE_CONFIRM));
         return buttonSpecList;
     }
 
     /**
-     * Routes the Stop button to handleStopButtonPressed on the owning view model, if it is still
-     * available.
+     * Builds the spec of one dialog button. The buttons differ only in their action, caption key
+     * and type; the remaining arguments are the same for all of them.
      */
-    static class StopButtonAction extends ButtonAction<ModernTrainingStopConfirmationViewModel> {
+    @Nonnull
+    private ButtonSpec createButtonSpec(final StopConfirmationButtonAction action,
+                                        final String titleResource,
+                                        final ButtonType type) {
+        return new ButtonSpec(action, titleResource, type, true, mResourceManager);
+    }
 
-        StopButtonAction(ModernTrainingStopConfirmationViewModel owner) {
+    /**
+     * Shared behaviour of the dialog buttons. A press is handed to onPressed together with the
+     * owning view model, and does nothing when that view model is no longer available.
+     */
+    abstract static class StopConfirmationButtonAction
+            extends ButtonAction<ModernTrainingStopConfirmationViewModel> {
+
+        StopConfirmationButtonAction(ModernTrainingStopConfirmationViewModel owner) {
             super(owner);
         }
 
@@ -101,8 +113,29 @@
         public void run() {
             final ModernTrainingStopConfirmationViewModel owner = getOwner();
             if (owner != null) {
-                owner.handleStopButtonPressed();
+                onPressed(owner);
             }
+        }
+
+        /**
+         * Handles a press of this button on the view model that owns it.
+         */
+        abstract void onPressed(@Nonnull ModernTrainingStopConfirmationViewModel owner);
+    }
+
+    /**
+     * Routes the Stop button to handleStopButtonPressed on the owning view model, if it is still
+     * available.
+     */
+    static class StopButtonAction extends StopConfirmationButtonAction {
+
+        StopButtonAction(ModernTrainingStopConfirmationViewModel owner) {
+            super(owner);
+        }
+
+        @Override
+        void onPressed(@Nonnull ModernTrainingStopConfirmationViewModel owner) {
+            owner.handleStopButtonPressed();
         }
     }
 
@@ -110,18 +143,15 @@
      * Routes the Cancel button to handleCancelButtonPressed on the owning view model, if it is
      * still available.
      */
-    static class CancelButtonAction extends ButtonAction<ModernTrainingStopConfirmationViewModel> {
+    static class CancelButtonAction extends StopConfirmationButtonAction {
 
         CancelButtonAction(ModernTrainingStopConfirmationViewModel owner) {
             super(owner);
         }
 
         @Override
-        public void run() {
-            final ModernTrainingStopConfirmationViewModel owner = getOwner();
-            if (owner != null) {
-                owner.handleCancelButtonPressed();
-            }
+        void onPressed(@Nonnull ModernTrainingStopConfirmationViewModel owner) {
+            owner.handleCancelButtonPressed();
         }
     }
 }
